Tapping a department row on the "选择部门" page always opens the classify page, even when the tapped row has no department mapped to it. Such a row silently opens the page with no position, which looks exactly like the vegetables row, so a missing mapping goes unnoticed. If the classify page cannot be opened, the exception goes uncaught and the tap can crash the app. An unmapped row should tell the user it is unknown, name the row and open nothing. A failed launch should show a short message and leave the user on this page.

The click handler builds an Intent for ClassifyActivity before its switch. It puts an integer "position" for nine rows, puts nothing for ll_vegetables, and then calls startActivity unconditionally. The switch has no default branch. Any id that reaches onViewClicked without a matching case therefore falls through the switch and still reaches startActivity, with no "position" extra. The existing comment says as much: every row reaches startActivity.

There are two weaknesses here, and both are about reporting failure. The first is that an unmapped row cannot be told apart from the vegetables row. Both open ClassifyActivity without a position, and whatever the classify page does with a missing extra happens for both. The @OnClick list and the switch are maintained by hand and sit a dozen lines apart. A row added to the annotation without a case therefore produces no error at all. The user just lands on whatever default tab the classify page picks. The second weakness is that startActivity is called bare. If the target cannot be resolved, ActivityNotFoundException propagates out of a click handler, and that takes the process down.

For the first weakness I considered treating vegetables and unknown ids the same way and refusing both. That would change what the vegetables row does today, and the classify page probably relies on the absent extra for that department. So vegetables keeps its empty case and still launches. Only a genuinely unmatched id goes to a new default branch. That branch shows a toast and returns before startActivity. This preserves every existing row's behaviour exactly and makes the missing-case situation visible. I also prefer a toast over throwing. This is a user-facing screen, and other screens start it, so a crash for a forgotten case would be far worse than the silent fallback it replaces.

The message should say which row was unknown, or it is useless to whoever sees it. A View only carries a numeric id. I resolve the id to its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, so the helper catches it and falls back to the decimal id. A view with View.NO_ID gets a fixed "(无 id)" text instead of a lookup that would fail anyway. That needs an import of android.content.res.Resources.

For the launch failure I wrap only startActivity in a try/catch for ActivityNotFoundException. I show a short Chinese message, in keeping with the hard-coded "选择部门" title, and the activity stays where it is. I deliberately do not catch RuntimeException broadly. A bug inside the intent setup should still surface rather than be turned into a vague toast. The two messages live in private static final String constants next to the bound views, so the texts sit together and the switch stays readable. A small private showError helper wraps Toast.makeText(...).show() so both failure paths read the same way. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing android import group.

Edge cases first. The back arrow is untouched, since finish() cannot fail in a way worth reporting. The ten ids in the annotation all still have cases, so with the current layout the default branch is unreachable. It exists to catch the next row someone adds without updating the switch. Because the default branch returns, an unknown id never constructs a launch, and the Intent created above it is simply dropped, which is harmless. The helper's lookup only runs on that error path, so normal taps pay nothing for it.

Take two example inputs. Tapping ll_seafood today puts position 1 and starts ClassifyActivity. After the change it takes exactly the same branch, puts position 1, and calls the same startActivity, now inside the try. Take a hypothetical row ll_frozen that has been added to the @OnClick list without a case. Today it falls through, starts ClassifyActivity with no "position", and behaves like vegetables. After the change it hits default, shows "未知的部门：ll_frozen", and opens nothing. Tapping ll_vegetables still starts ClassifyActivity without a position in both versions.

Comments have to follow the code. The in-method comment currently claims every row reaches startActivity, which stops being true. It will say that every mapped row, including vegetables, reaches it, and that an id without a case is reported and opens nothing. The method's Javadoc gains a sentence about unmapped rows. The file header says each department row starts ClassifyActivity, which remains true, so I only add a line saying that unmapped rows and launch failures are reported with a toast.

Callers construct a plain Intent for AllClassifyActivity and start it, and nothing they pass is read here. Their behaviour is unchanged. The public method name onViewClicked and its @OnClick id list stay identical, so ButterKnife's generated binding is unaffected. No extra key or value sent to ClassifyActivity changes.

A test should pin down several things. Clicking each of the nine mapped rows still produces an Intent for ClassifyActivity with the listed position. Clicking ll_vegetables still produces one with no "position" extra. Invoking onViewClicked with a view whose id has no case starts no activity and shows a toast containing the view's entry name. It should also check that a view with View.NO_ID yields the "(无 id)" text rather than an exception.

A Robolectric-style test could also resolve ClassifyActivity to nothing and confirm that the click leaves the activity running with the open-failed message shown.

@@ -1,15 +1,19 @@
 /*
  * Department chooser. Each of ten department rows starts ClassifyActivity with an integer
  * "position" extra, and the back arrow simply finishes. Views are bound with ButterKnife; the back
- * arrow uses a listener set in code, while the department rows go through @OnClick.
+ * arrow uses a listener set in code, while the department rows go through @OnClick. A row
+ * without a department, or a failure to open the classify page, is reported with a toast.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,11 @@
     ImageView iv_back;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /** Prefix of the message shown when a tapped row has no department mapped to it. */
+    private static final String MSG_UNKNOWN_DEPARTMENT = "未知的部门：";
+    /** Message shown when the classify page cannot be opened. */
+    private static final String MSG_OPEN_FAILED = "无法打开分类页面，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,15 @@
      * The position order differs from the order of ids in the annotation: packing material 0,
      * seafood 1, fruits 2, drinks 3, seasoning 4, meat 5, dessert 6, potato products 7, dairy 8.
      * For example, tapping ll_seafood puts position 1. The vegetables row puts no position extra
-     * at all.
+     * at all. A row whose id has no case here is reported with a toast naming it and opens
+     * nothing, and a failure to start ClassifyActivity is reported instead of crashing.
      */
     @OnClick({R.id.ll_cattle_shep_pigs, R.id.ll_dairy, R.id.ll_dessert, R.id.ll_drinks,
             R.id.ll_fruits, R.id.ll_packing_material, R.id.ll_potato_products,
             R.id.ll_seafood, R.id.ll_seasoning, R.id.ll_vegetables})
     public void onViewClicked(View view) {
-        // The intent is created before the switch, so every row, including vegetables, reaches
-        // startActivity.
+        // The intent is created before the switch, so every mapped row, including vegetables,
+        // reaches startActivity; an id without a case is reported and opens nothing.
         Intent intent=new Intent(this,ClassifyActivity.class);
         switch (view.getId()) {
             //包材部
@@ -97,7 +107,37 @@
             //蔬菜部
             case R.id.ll_vegetables:
                 break;
+            default:
+                showError(MSG_UNKNOWN_DEPARTMENT + describeView(view));
+                return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Names the tapped view for error messages: its resource entry name when it has one,
+     * otherwise its numeric id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(无 id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Tells the user why tapping a department row did not open the classify page.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
